A registration step has no way to keep the Next button disabled until its input is complete. If a step turns the button off itself, the short cool-down after each accepted Next turns it back on regardless. A programmatic next() request also still goes through. Steps should be able to say "Next is not allowed yet". That choice should stay in force through the cool-down, stop Next requests of every origin, and survive a configuration change. Steps that never use it must behave exactly as today. Otherwise users can advance from a half-filled step.

Today the activity tracks one piece of navigation state, mNavigationEnabled. next() runs a runnable on the UI thread. That runnable only calls onStepNext when the flag is true, and then calls disableNavigationTemporally first. That method clears the flag, disables mNextButton, and posts a delayed runnable on the button. The delay is the integer config_mediumAnimTime. If isAlive() still holds when the delay ends, the runnable sets the flag back to true and calls mNextButton.setEnabled(true) unconditionally.

That unconditional re-enable is the gap. Suppose a subclass such as the device or gateway registration activity wants the Next button disabled while the newly shown step is empty. The natural place to do that is right after the step changes, which happens inside onStepNext. Take this example. A step's onStepNext shows a form and calls mNextButton.setEnabled(false) because the form is empty. Under the present lines, once config_mediumAnimTime milliseconds have passed, the delayed runnable enables the button again. The user can then tap it, onNextClicked calls next(), mNavigationEnabled is true, and onStepNext runs for an empty form. Even without the tap, a step calling next() through the controller is never checked against any "not ready" condition. The only gate in next() is the cool-down flag.

What I want is a second, independent flag owned by the steps. It records whether Next is currently allowed, and it defaults to true, so anything that never touches it sees no difference. The button's enabled state then becomes a function of both flags: enabled only when navigation is not cooling down and the step allows it. The delayed runnable sets mNavigationEnabled back to true and then sets the button to whatever the step allows. It no longer sets it to true blindly. next() drops the request when either flag is false. That matches the existing comment about requests being dropped rather than queued, so I extend that comment to mention the new condition.

I considered letting subclasses keep writing mNextButton.setEnabled directly and having the delayed runnable read mNextButton.isEnabled() before changing it. That does not work. disableNavigationTemporally itself disables the button, so by the time the runnable fires the button is always disabled, and the runnable cannot tell its own disable apart from the step's. Overloading mNavigationEnabled for both purposes fails too. The cool-down would then clear the step's wish, and a step setting it to true during the cool-down would cut the double-tap protection short. Two flags keep the two concerns apart.

The public entry point is a setter named setNextButtonEnabled, next to setNextButtonTitle, with a matching isNextButtonEnabled getter. They report the step's wish, not the momentary cool-down state. The setter stores the flag and applies enabled && mNavigationEnabled to the button. So calling setNextButtonEnabled(true) in the middle of a cool-down does not enable the button early. The delayed runnable still does that when it fires, and it reads the stored flag then. Calling setNextButtonEnabled(false) during a cool-down keeps the button disabled after the runnable runs. The setter touches a view, like setPageTitle and setNextButtonTitle, so it has to be called on the UI thread. I keep it consistent with those setters and do not wrap it in runOnUiThread.

I cannot add the method to RegistrationController, since that interface lives in another file and this change is limited to this class. Fragments holding only the controller interface would have to reach the activity another way, or wait for the interface to gain the method later. Subclasses can call it directly, and that is the main use I have in mind: they already override onStepNext and onStepBack, and that is where they know which step is showing.

Rotation is the other case. The flag is plain state in the activity, so after a configuration change it would reset to true while the restored step is still incomplete, and Next would light up. I save it in onSaveInstanceState under a private key constant. In onRestoreInstanceState I read it back with a default of true, so a bundle without the key behaves as today, and then apply it to the button the same way the setter does. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings should already be in place by then. BaseActivity probably does not make these callbacks final, but that still has to be checked. Both overrides call super first, which keeps whatever BaseActivity and the fragment manager already save. mNavigationEnabled is deliberately not saved. A cool-down interrupted by recreation simply ends, because the new activity starts with the field at true, as it does today.

I also need the android.os.Bundle import, and the header comment should mention that steps can hold Next disabled and that the cool-down respects it. Otherwise the comment describes only the unconditional behaviour that no longer holds.

Back navigation is untouched. back() still calls onStepBack with no flag check, and onBackFromNavigation still calls back() before super. Blocking Back because the current step is incomplete would be wrong; moving back is exactly how the user gets away from an incomplete step. I also do not reset the flag automatically on Back or Next. The step shown after either move knows its own readiness and should set it. Resetting it silently would reintroduce the same surprise the change removes.

Now the example again under the new lines. onStepNext shows the empty form and calls setNextButtonEnabled(false). The flag becomes false and the button stays disabled, because false && false is false. After config_mediumAnimTime, the runnable sets mNavigationEnabled to true and calls setEnabled(false), so the button stays off. A stray next() call reaches the UI runnable, sees the step flag false, and does nothing. When the form is filled, the step calls setNextButtonEnabled(true). Both flags are true, so the button enables, and the next tap proceeds with the usual cool-down. A step that never calls the setter keeps the flag at true. The runnable then calls setEnabled(true) as before, and next() passes whenever mNavigationEnabled is true, which is identical to today.

A test should cover four cases. First, after setNextButtonEnabled(false) followed by the cool-down elapsing, the button is still disabled and next() does not invoke onStepNext. Second, setNextButtonEnabled(true) during the cool-down leaves the button disabled until the delay ends. Third, the flag survives onSaveInstanceState and onRestoreInstanceState. Fourth, a subclass that never calls the setter still gets the old double-tap-only behaviour.

@@ -2,11 +2,14 @@
  * Base for multi-step registration screens, holding a title and a Next button. next and back run
  * the overridable onStepNext and onStepBack on the UI thread, and activity results are forwarded
  * to the fragment in the frame container. After each accepted Next, further Next taps are blocked
- * for the platform's medium animation time, so a quick double tap cannot skip a step.
+ * for the platform's medium animation time, so a quick double tap cannot skip a step. A step can
+ * also hold Next disabled until it is ready; the cool-down never re-enables a Next the step has
+ * turned off, and that choice is kept across configuration changes.
  */
 package com.evmeza.cool.ui.registration;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
     @BindView(R.id.registration_next)
     protected TextView mNextButton;
 
+    private static final String STATE_NEXT_ALLOWED = "registration_next_allowed";
+
     private boolean mNavigationEnabled = true;
+
+    // Whether the current step allows moving forward; independent of the double-tap cool-down.
+    private boolean mNextAllowed = true;
 
     @Override
     public final synchronized void back() {
@@ -42,8 +50,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // While the flag is false, Next requests are dropped rather than queued.
-                if (mNavigationEnabled) {
+                // While navigation is cooling down or the step does not allow Next, requests are
+                // dropped rather than queued.
+                if (mNavigationEnabled && mNextAllowed) {
                     disableNavigationTemporally();
                     onStepNext();
                 }
@@ -56,13 +65,14 @@
         mNextButton.setEnabled(false);
 
         // The delay is the platform's config_mediumAnimTime in milliseconds. If the activity is no
-        // longer alive when it ends, the button is not enabled again.
+        // longer alive when it ends, the button is not enabled again. The button only comes back
+        // on if the current step still allows Next.
         mNextButton.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAlive()) {
                     mNavigationEnabled = true;
-                    mNextButton.setEnabled(true);
+                    mNextButton.setEnabled(mNextAllowed);
                 }
             }
         }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -110,6 +120,36 @@
         mNextButton.setText(title);
     }
 
+    /**
+     * Lets the current step allow or block moving forward. While blocked, the Next button stays
+     * disabled and next() requests are dropped. Allowing it again during the double-tap cool-down
+     * does not end the cool-down early. Must be called on the UI thread.
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        mNextAllowed = enabled;
+        mNextButton.setEnabled(enabled && mNavigationEnabled);
+    }
+
+    /**
+     * Whether the current step allows moving forward, regardless of the double-tap cool-down.
+     */
+    public boolean isNextButtonEnabled() {
+        return mNextAllowed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ALLOWED, mNextAllowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNextAllowed = savedInstanceState.getBoolean(STATE_NEXT_ALLOWED, true);
+        mNextButton.setEnabled(mNextAllowed && mNavigationEnabled);
+    }
+
     @Override
     protected void onBackFromNavigation() {
         // The step-back request is made first, and the base class's own back handling follows it.
